Turning the device while picking songs to download drops the user out of download selection mode. The activity is rebuilt, the footer with the download and cancel buttons disappears, and long-press quick actions come back. The user has to start selection mode again. Selection mode should survive a configuration change or any other recreation that keeps saved state, so the user stays in it. Restoring which songs were ticked is not part of this. Nothing else about the list, its title or its actions should change.

Download selection mode lives only in the adapter. toggleDownloadMode reads mSongListAdapter.getDownloadSelectionMode(). Turning the mode on shows mFooterView, sets the adapter flag and unregisters the list for the context menu. Turning it off does the reverse. The adapter is created fresh in onZumoCreate each time the activity is built. The activity never writes anything into the saved-state bundle. So after a rotation the new adapter probably starts with the mode off, and the footer is hidden by the layout's default. The user sees the plain list again with no hint that they were in the middle of a selection.

The fix is to remember the mode in onSaveInstanceState and reapply it once the adapter exists. The adapter is not built in onCreate. It is built in onZumoCreate, after the service connects. onCreate can therefore only read the saved flag into a field. The actual switch has to wait until onZumoCreate has set up the adapter.

I considered calling setDownloadSelectionMode directly and setting the footer visibility myself. Going through toggleDownloadMode is better, because it keeps the footer, the adapter flag and the context-menu registration in step in one place. Ordering matters. onZumoCreate calls registerForContextMenu(getListView()) near its end. If I toggled before that call, the mode would be on but long press would open the quick-action popup again. So the restore goes after registerForContextMenu and registerTransferCallback, as the last thing in onZumoCreate.

onZumoCreate might run more than once, for example if the service reconnects. To avoid toggling the mode back off on a second run, I clear the pending field after using it. I also call toggleDownloadMode only when the adapter does not already report the mode as on. The mode is toggled, not set, so that guard is what keeps the call idempotent.

There is a window where state can be saved before onZumoCreate has run, such as two quick rotations before the service binds. At that point mSongListAdapter is null, and reading the mode from it would throw a NullPointerException. In that case onSaveInstanceState writes the pending field instead of the adapter's flag, so the request carries over to the next instance.

I only restore the mode, not the ticked songs. getItemIdsSelectedForDownload returns a Set<Long>, but the adapter offers no method here to put ids back into it. I don't want to depend on whether that set is the adapter's live collection. The ids are also adapter positions, so they could point at different songs once the list reloads. The bundle key is a private constant in the same dotted style as the intent extra keys. It is only ever read back by this class, so no stored format or protocol that other code depends on changes.

For example, suppose a user opens an album, presses the menu entry that calls toggleDownloadMode, and rotates. Today the rebuilt activity shows the list with the footer hidden and long press giving the download or delete popup. With the change, the bundle carries true and onCreate stores it. onZumoCreate builds the adapter, registers the context menu and transfer callback, then toggles. The footer is visible, the adapter is in selection mode and the context menu is unregistered. Back then leaves selection mode through onKeyDown as before. If the user was not selecting when rotating, the bundle carries false and nothing is toggled, which matches today's behaviour.

A test should rotate while in selection mode and check that the footer is visible and getDownloadSelectionMode() returns true. It should also check that a second onZumoCreate call does not turn the mode off. A third case saves state before the adapter exists and confirms the flag survives into the next instance. Rotating outside selection mode must leave the footer hidden and the context menu registered.

@@ -74,6 +74,14 @@
 
     private static final String TAG = "SongListActivity";
 
+    private static final String STATE_DOWNLOAD_MODE = "com.elrador.droid.activities.music.SongListActivity.DownloadMode";
+
+    /**
+     * Set in onCreate from the saved state when download selection mode was on before the activity
+     * was recreated. onZumoCreate turns the mode back on once the adapter exists, then clears this.
+     */
+    private boolean mRestoreDownloadMode;
+
     /**
      * Created in onZumoCreate and set back to null in onDestroy; the null checks in onKeyDown,
      * onPause, onResume and refresh cover the time outside that span.
@@ -181,6 +189,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The adapter is rebuilt in onZumoCreate, so only remember the mode here and apply it there.
+        if (savedInstanceState != null)
+        {
+            mRestoreDownloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -385,6 +399,17 @@
         registerForContextMenu(getListView());
         
         registerTransferCallback();
+
+        // Restore selection mode last, after the context menu is registered, so toggleDownloadMode
+        // can unregister it again. The check keeps a repeated onZumoCreate from toggling it off.
+        if (mRestoreDownloadMode)
+        {
+            mRestoreDownloadMode = false;
+            if (!mSongListAdapter.getDownloadSelectionMode())
+            {
+                toggleDownloadMode();
+            }
+        }
     }
 
     /**
@@ -517,6 +542,24 @@
         mSongListAdapter = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Keeps download selection mode across recreation. Before onZumoCreate has built the adapter,
+     * the mode still waiting to be restored is saved instead, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSongListAdapter != null)
+        {
+            outState.putBoolean(STATE_DOWNLOAD_MODE, mSongListAdapter.getDownloadSelectionMode());
+        } else
+        {
+            outState.putBoolean(STATE_DOWNLOAD_MODE, mRestoreDownloadMode);
+        }
     }
 
     /**
